When the voucher labels request succeeds but the reply has an empty LabelVouchers array, the screen shows a blank list with no explanation. When the array is missing altogether, the error is only logged and the user again sees nothing. Either case looks like a broken screen. The user should instead be told plainly that there are no voucher labels to show.

On an OK status, onPostExecute dismisses the progress dialog and, for a GET, hands the reply to showLabels. showLabels looks up the list view and, inside a try, builds a new JsonListAdapter from jsonObject.getJSONArray("LabelVouchers"). It stores that adapter in the static labelAdapter and binds it to labelList. Any JSONException is only printed. This leaves two gaps in the success path. An empty array produces an adapter with no rows, so the screen shows only the toolbar and welcome text. A missing key, or a key whose value is not an array, makes getJSONArray throw, and the catch swallows the failure silently. Neither case tells the user anything.

I want a single check at the top of showLabels, before any adapter is built. If jsonObject.optJSONArray("LabelVouchers") is null or has length 0, the screen shows a message dialog saying "No voucher labels found." and returns. optJSONArray returns null both when the key is absent and when the value is not an array, including JSON null, so one test covers every shape that getJSONArray would reject. For the dialog I reuse alertHelper.showMessageDialog with the same button text the error path in onPostExecute already uses. That keeps the two dialogs consistent and needs nothing new.

I keep the existing try block and still call getJSONArray inside it. JSONException is a checked exception, and the catch must stay reachable for the code to compile. After the guard, that call cannot fail on the key, and the adapter setup below it is untouched. I considered binding an empty adapter anyway and only adding the dialog. I rejected it because it would replace the static labelAdapter with an empty one, and other code may read that field, so it is better left alone. The early return leaves the static field exactly as it was and leaves the list without an adapter. In that case onDestroy's identity check compares the list's null adapter with labelAdapter, and it can only clear a field that is already null. The header comment describes the OK path, so it gains one sentence about the empty or missing case. Everything else it says stays true.

Two examples show the difference. For {"Status":"OK","LabelVouchers":[]}, the current code binds a zero-row adapter and stays silent. With the guard, the dialog appears and no adapter is created. For {"Status":"OK"}, the current code throws inside getJSONArray, prints a stack trace and shows nothing. With the guard, the same dialog appears. A reply with one or more entries takes exactly the path it takes today. The progress dialog has already been dismissed before showLabels runs, so the new dialog never overlaps it.

A test should cover an empty array, a missing key and a JSON null value, and expect the dialog and no new labelAdapter in each. It should also check that a non-empty array still binds an adapter with idKey "LabelId" and layoutName "activity_labelvoucher_item".

@@ -1,7 +1,9 @@
 /*
  * Shows the society's voucher labels in a list. onCreate sends a GET for them, and on an OK status
  * LabelFetchTask builds a JsonListAdapter over the LabelVouchers array and binds it to the list
- * view. The adapter is also kept in the static labelAdapter, which onDestroy clears only if this
+ * view. A reply whose LabelVouchers array is missing or empty leaves the list without an adapter
+ * and tells the user that there are no voucher labels instead.
+ * The adapter is also kept in the static labelAdapter, which onDestroy clears only if this
  * screen's list still uses it. An authentication failure closes the screen with a toast, and other
  * non-OK statuses show the server message in a dialog.
  */
@@ -127,9 +129,16 @@
     /**
      * Each call builds a new adapter over LabelVouchers and replaces the static one. The adapter
      * is given its row layout, list type, the root view and LabelId as the key for each row's id.
+     * When LabelVouchers is missing, not an array or empty, no adapter is built, the static one is
+     * left as it is, and a dialog tells the user that no voucher labels were found.
      */
     protected void showLabels(final JSONObject jsonObject) {
         labelList = (ListView) findViewById(R.id.lvLabelVoucher);
+        if (jsonObject.optJSONArray("LabelVouchers") == null
+                || jsonObject.optJSONArray("LabelVouchers").length() == 0) {
+            alertHelper.showMessageDialog("No voucher labels found.", LabelVoucher.this, "OK, got it!", null);
+            return;
+        }
         try {
             labelAdapter = new JsonListAdapter(LabelVoucher.this, jsonObject.getJSONArray("LabelVouchers"));
             labelAdapter.layoutName = "activity_labelvoucher_item";
